The error-path tests only look at the first listener result and cast it straight to SIDException. If an enrolled or authenticated result shows up first, the test dies with a bare ClassCastException that says nothing about what actually arrived. If an error is followed shortly by a success, or by a second error, nothing notices at all.

These tests should fail clearly when the first answer is not an error, and they should fail when more than one listener answers. There should also be a case showing that a reused request reports a second refused upload on its own.

The test drives one SIDNetworkRequest per test. The enrolled, authenticated and error listeners all feed the same results list. submitAndWait clears that list, submits the config, and then alternates idling the main looper with a 10 ms sleep for up to 1500 rounds until something lands. It asserts the list is not empty and returns results.get(0). Both existing tests take that return value and cast it to SIDException right away. One then checks the error code 17 for a refused enrollment upload. The other checks SIDError.AUTH_SMILE_REQUEST_FAILED when the partner URL points at a port with nothing listening.

This catches the obvious regression, where the error listener never fires. It is weak in two other ways. First, if the enrolled or authenticated listener answers first, the cast throws ClassCastException. The failure message names the two classes but not the result itself or which listener produced it. A reader has to work backwards from a stack trace in the test method. Second, the loop stops at the first entry. Any later callback is never looked at. A refused upload that also fires the enrolled listener a moment later would pass. So would an error delivered twice. Both are real failure modes for a request object with three independent listeners, and the header already frames the helper as "whichever result comes first". The tests never check that first is also only.

What I want is a second helper next to submitAndWait, and the error-path tests should go through it. It still returns the first result, but it first asserts with assertTrue that the result is an SIDException. The message names the actual class, or says null if a listener passed null. The helper then keeps idling the looper for a short settle window. At the end it asserts with assertEquals that results holds exactly one entry, and the failure message includes the whole list. It returns the value already cast, so the call sites lose their casts and read more cleanly.

I am keeping submitAndWait unchanged in behaviour rather than adding the checks to it. It is the general "wait for anything" primitive. A future success-path test would want its first result without any requirement that it be an error. Adding a boolean flag to submitAndWait was the other shape the code suggests, but a flagged helper makes every call site harder to read. A separate, well-named method that builds on it is clearer. It also leaves submitAndWait free to serve enrollment or authentication success cases later.

The wait numbers are currently literals inside the loop, and the comment restates them as 1500 rounds of 10 ms, about 15 s. The settle loop needs the same step length, so I am pulling them into WAIT_ROUNDS, WAIT_STEP_MS and a new SETTLE_ROUNDS, with short doc comments giving the approximate durations. The comment in submitAndWait then refers to the constants instead of repeating numbers that could drift. The 15 s budget itself stays at 1500 × 10 ms, so existing waits are exactly as long as before.

For the settle window I am choosing 50 rounds, about half a second, using the same idle-then-sleep pattern. That is long enough for a callback already queued on the main looper, or posted by the same network completion, to land. It is short enough that each error test gains well under a second. It cannot prove a listener never fires later, and I accept that. The point is to catch a second answer that follows the first right away. That is what a double-dispatch bug inside the request would produce.

Two examples with concrete values. Take a refused enrollment that ends in an SIDException with code 17 and nothing else. Under the present lines the result is cast, 17 is compared, and the test passes. Under the new lines the instanceof check passes, and after 50 settle rounds results.size() is 1. The error is returned and the same 17 comparison runs, so the outcome is still a pass. Now suppose the request fires the error listener and then, within the settle window, also the enrolled listener. Today results.get(0) is the SIDException, 17 matches, and the test passes silently. With the new helper results.size() is 2. The assertion fails with "more than one listener answered:" followed by both entries. If instead the enrolled result arrives first, today's failure is a ClassCastException. The new failure is "expected an SIDException but the first result was" followed by the class name.

I am also adding a test for reuse of the request. submitAndWait clears results before each submission, which implies one request is meant to handle several jobs. Nothing exercises that. The new test refuses uploads, captures frames for "enroll-4" and expects code 17 through the new helper. It then does the same for "enroll-5" on the same request and expects 17 again. Finally it asserts the stored user is still not enrolled on the server, mirroring the existing refused-upload check. A request that swallows the second error, or that hangs after the first failure, now fails here. Because the helper enforces exactly one answer per job, it also fails if one submission triggers two callbacks.

Edge cases. A listener could be handed null, and the instanceof check must not throw while building its message, so the message guards against null explicitly. The size assertion relies on submitAndWait clearing results at the start of each call, so the second submission in the reuse test counts only its own answers. The settle loop runs after submitAndWait's own non-empty assertion, so a timeout still surfaces as the existing assertFalse failure and not as a size mismatch.

The remaining changes are small. I need a static import of assertTrue next to assertFalse. The unreachable-port test switches to the new helper with its existing AUTH_SMILE_REQUEST_FAILED check. That test now also requires that no second listener answers after the connection failure. This is a deliberate tightening, not a loosening. The file header currently describes only submitAndWait. It needs a sentence saying that the error helper also requires the first result to be an SIDException and that no other listener answers shortly after, so the header stays true.

No existing check goes away. The code 17 comparison, the not-enrolled assertion and the AUTH_SMILE_REQUEST_FAILED comparison all remain with the same expected values. The setup and teardown order are left as they are, and so are the partner URL property and the rule that clears it. The test class's public surface, its rule field and its test names stay the same, apart from the one new test.

@@ -1,13 +1,16 @@
 /*
  * Runs SIDNetworkRequest submissions against the SidServer from IdentityServiceRule and checks the
  * error each one ends in. The three listeners all add to one list, and submitAndWait returns
- * whichever result comes first. setUp initializes the request and then registers its listeners,
+ * whichever result comes first. submitAndExpectError also requires that first result to be an
+ * SIDException and that no other listener answers shortly after it. setUp initializes the
+ * request and then registers its listeners,
  * and tearDown cancels it and then unregisters them.
  */
 package com.melvadex.libsmileid.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,12 @@
 /** Jobs through SIDNetworkRequest that the identity service refuses or cannot be reached for. */
 @RunWith(RobolectricTestRunner.class)
 public class SidJobsTest {
+
+    /** Rounds of looper idling and WAIT_STEP_MS sleeps before submitAndWait gives up, about 15 s. */
+    private static final int WAIT_ROUNDS = 1500;
+    private static final long WAIT_STEP_MS = 10;
+    /** Extra rounds after the first answer in which no further listener may fire, about 0.5 s. */
+    private static final int SETTLE_ROUNDS = 50;
 
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
@@ -71,21 +80,38 @@
     private Object submitAndWait(SIDConfig config) throws InterruptedException {
         results.clear();
         request.submit(config);
-        // Runs the main looper and sleeps 10 ms for up to 1500 rounds, about 15 s, until any
+        // Runs the main looper and sleeps WAIT_STEP_MS for up to WAIT_ROUNDS rounds until any
         // listener has answered.
-        for (int i = 0; i < 1500 && results.isEmpty(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
         assertFalse(results.isEmpty());
         return results.get(0);
+    }
+
+    /**
+     * Submits config and requires the first answer to be an SIDException. The looper then keeps
+     * running for SETTLE_ROUNDS more rounds, so a late enrolled or authenticated result, or a
+     * second error, fails the test instead of going unnoticed.
+     */
+    private SIDException submitAndExpectError(SIDConfig config) throws InterruptedException {
+        Object first = submitAndWait(config);
+        assertTrue("expected an SIDException but the first result was "
+                + (first == null ? "null" : first.getClass().getName()), first instanceof SIDException);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        assertEquals("more than one listener answered: " + results, 1, results.size());
+        return (SIDException) first;
     }
 
     @Test
     public void refusedUploadReachesTheErrorListener() throws Exception {
         server.refuseUploads(true);
         SelfieFrames.capture(context, "enroll-2");
-        SIDException error = (SIDException) submitAndWait(
+        SIDException error = submitAndExpectError(
                 SIDRequestUtils.getEnrollConfig(context, "enroll-2", "user-7", System.currentTimeMillis()));
         assertEquals(17, error.getErrorCode());
         // The refused upload must not leave the stored user enrolled on the server.
@@ -103,8 +129,24 @@
         // Overrides the partner URL the rule set, and the rule's after() clears it again.
         System.setProperty("iclocker.sid.partner.url", "https://localhost:" + closedPort + "/partner/");
         SelfieFrames.capture(context, "auth-3");
-        SIDException error = (SIDException) submitAndWait(
+        SIDException error = submitAndExpectError(
                 SIDRequestUtils.getAuthSidConfig(context, "auth-3", "user-7", System.currentTimeMillis()));
         assertEquals(SIDError.AUTH_SMILE_REQUEST_FAILED, error.getErrorCode());
     }
+
+    @Test
+    public void repeatedRefusedUploadsEachReachTheErrorListenerOnce() throws Exception {
+        server.refuseUploads(true);
+        SelfieFrames.capture(context, "enroll-4");
+        SIDException first = submitAndExpectError(
+                SIDRequestUtils.getEnrollConfig(context, "enroll-4", "user-7", System.currentTimeMillis()));
+        assertEquals(17, first.getErrorCode());
+        // The same request is reused, so the second refusal must produce its own error rather than
+        // being swallowed after the first failure.
+        SelfieFrames.capture(context, "enroll-5");
+        SIDException second = submitAndExpectError(
+                SIDRequestUtils.getEnrollConfig(context, "enroll-5", "user-7", System.currentTimeMillis()));
+        assertEquals(17, second.getErrorCode());
+        assertFalse(server.isEnrolled(AppData.getInstance(context).getUserId("")));
+    }
 }
